The icon adapter gives callers no proper way to change which icons it shows once it exists. It only reads the list it was handed. To show a different set of icons, or the icons of another product, a caller has to edit that shared list behind the adapter's back and then refresh the whole RecyclerView itself. If the caller forgets the refresh, the item count the view knows about is stale. The adapter should accept a new product and icon list in one call, and tell the RecyclerView exactly which positions were inserted, removed or moved. Icons that did not change should not reload.

Today the adapter stores the `iconsImage` list it receives in the constructor and reads it directly in `getItemCount` and `onBindViewHolder`. The constructor comment says so plainly: it keeps a reference, not a copy, so later changes to that list show up. Changes only show up when the RecyclerView happens to ask for them, though. Nothing in the adapter calls any notify method. A caller who appends to the list must remember to call `notifyDataSetChanged` or a finer notify method from outside. A caller who forgets leaves the RecyclerView working with a count it cached earlier. The `productId` field has the same problem, with no way to change it at all. Each bound image is keyed as `productId + "/" + iconImage`, and the same two values feed `CmdProductImg.setParam`, so the product is part of every item's identity.

The store detail screen builds this adapter from `contentsInfo.productId` and `contentsInfo.iconsImage`. To show another product there today, the screen has to build a fresh adapter. That throws away every holder and reloads every image, even when the file names overlap.

I want one public entry point that takes the new product id and the new icon list together, swaps them in, and reports the exact changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. It computes inserts, removes and moves between two lists and dispatches them straight to the adapter. It is the natural fit here. A `notifyDataSetChanged` inside the setter would be simpler. It would also rebind every visible holder, and each rebind calls `setUrl` again on `holder.image` when `sampleVisibility` is `VISIBLE` or `INVISIBLE`, so even unchanged icons would reload.

Identity in the diff has to match what the binding actually depends on. An item is the same when the old and new product ids are equal and the file name at those positions is equal. If the product changes, no item is the same, so every position is removed and inserted again. That is right, because the link `12/a.png` and the link `13/a.png` are different images. Content sameness can simply return true, because DiffUtil only asks about contents for pairs it already judged to be the same item. Binding reads only `productId`, the file name and `sampleVisibility`, and `sampleVisibility` never changes over the adapter's life. The product ids may be null if a caller passes null, so the comparison goes through a small null-tolerant helper rather than calling `equals` on a possibly null value.

The setter copies the incoming list into a fresh `ArrayList`. The diff then runs against a list that nobody else can mutate halfway through, and the adapter's own list cannot drift out of step with what it dispatched. That has one consequence I have to document. After the first call to the setter, the adapter no longer follows the list given to the constructor. Until then the old behaviour stays untouched: the constructor still stores the caller's reference, so the existing call site gets exactly what it gets today. I update the constructor comment to say that in-place edits are still not announced, and that the setter is the announced path. The file header also describes the construction parameters as stored once, which is no longer fully true for the product id and the list, so it needs a sentence about replacement.

The order inside the setter matters. The diff is computed from the current `this.productId` and `this.iconsImage` against the new values. Only then are the fields replaced, and only after that is `dispatchUpdatesTo(this)` called. Dispatching before the swap would make the RecyclerView call `getItemCount` and bind against the old list while acting on the new positions.

Two examples make the behaviour concrete. Take product 12 with icons a.png and b.png, and a change to product 12 with a.png, c.png and b.png. Today the caller would mutate the shared list and must refresh by hand; without that, the view keeps thinking there are two items. Under the new setter DiffUtil reports one insertion at position 1. The holders for a.png and b.png are not rebound, and only position 1 binds, loading `12/c.png`. Now take product 12 with a.png, switched to product 13 with a.png. The file names match, but the product ids differ, so position 0 is removed and inserted again and binds with `13/a.png`.

The diff runs on the main thread, which is acceptable for icon lists of the small size a product detail page shows. If lists ever grow large, `AsyncListDiffer` would be the next step. A null list argument fails in the `ArrayList` copy constructor. That matches how the constructor's list is used today: a null there would fail in `getItemCount`.

A test should pin down four things. An unchanged product with an inserted file name yields a single insert at the right position. Reordered names yield moves and no rebinds. A product change with identical names still rebinds every position. After the call, `getItemCount` reflects the new list even if the constructor's original list is mutated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of product icon images. For each position, the file name is joined with the
  * product id to load the image into an IconImageViewHolder, with the holder's sample overlay added
- * when sampleVisibility is VISIBLE. The construction parameters are stored once and passed
- * unchanged to every holder it creates.
+ * when sampleVisibility is VISIBLE. The holder parameters are stored once and passed unchanged
+ * to every holder it creates; the product id and icon list can be replaced later, and only the
+ * positions that really changed are reported to the RecyclerView.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -12,9 +13,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dorrovo.kisekaejump.global.Network.Cmd.CmdProductImg;
 import jp.co.dorrovo.kisekaejump.global.Util.LogUtil;
@@ -32,7 +35,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
-     * getItemCount and in binding.
+     * getItemCount and in binding. Such in-place changes are not announced to the RecyclerView;
+     * setIconsImage replaces the list and announces the changes.
      */
     public IconImageAdapter(Context context, int sampleVisibility, float screenRate, String productId, ArrayList<String> iconsImage, float squareSize, int corner) {
         this.sampleVisibility = sampleVisibility;
@@ -76,4 +80,55 @@
     public int getItemCount() {
         return iconsImage.size();
     }
+
+    /**
+     * Replaces the product and its icons and notifies only the positions that changed. An icon is
+     * the same item when both the product id and the file name match, so a new product rebinds
+     * every position. The list is copied; afterwards the constructor's list is no longer followed.
+     */
+    public void setIconsImage(String productId, List<String> iconsImage) {
+        ArrayList<String> newIcons = new ArrayList<>(iconsImage);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new IconDiffCallback(this.productId, this.iconsImage, productId, newIcons));
+        this.productId = productId;
+        this.iconsImage = newIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final boolean sameProduct;
+        private final List<String> oldIcons;
+        private final List<String> newIcons;
+
+        IconDiffCallback(String oldProductId, List<String> oldIcons, String newProductId, List<String> newIcons) {
+            this.sameProduct = sameText(oldProductId, newProductId);
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProduct && sameText(oldIcons.get(oldItemPosition), newIcons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binding depends only on the product id and the file name, which match for same items.
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
